The image grid always uses three columns, so on tablets and in landscape each picture is stretched very wide and only a few fit on screen. Show more columns when the window is wide enough, with even spacing, and keep three columns on ordinary phones.

The grid's column count is a literal 3, written twice in initView: once for the GridLayoutManager and once for the GridItemDecoration. Neither looks at the available width, so extra width only makes each cell larger. On a window 960dp wide, three columns give cells of about 320dp each, which suits a phone layout but wastes a tablet.

I want the count to come from the window width, with three as the floor. The configuration's screenWidthDp suits this better than the pixel width from ScreenUtils that the spacing uses, because a dense phone and a large tablet can have similar pixel widths. Allowing one column per 160dp, a 360dp window divides to 2 and is raised to 3, as now. An 800dp window goes from 3 columns to 5, and a 960dp window from 3 to 6, with cells of about 160dp before spacing. The fourth column appears at 640dp. If the width is undefined and reads as 0, the floor still gives 3.

The layout manager and the decoration must agree, since the decoration is also given a column count and probably derives each item's offsets from it. I therefore compute the value once in initView and pass it to both. A separate resource file with values per screen size would also work, but the rule is short and easier to follow beside its only use. The spacing formula stays at a sixtieth of the screen width.

The count is fixed when initView runs. Rotation is covered if the activity is recreated, which still has to be checked in the manifest. Wider grids also show fewer rows per page, so load-more may start sooner; I leave the page size alone, since the server may rely on it. A test should pin 3 columns at 360dp and 639dp, 4 at 640dp and 5 at 800dp, reading the span count from the layout manager.

@@ -94,8 +94,21 @@
         });
     }
 
+    /**
+     * Number of grid columns for the current window width: one per 160dp, but never fewer than 3.
+     * Example: a 360dp phone gets 3 columns, an 800dp tablet gets 5.
+     */
+    private int getSpanCount() {
+        int minSpanCount = 3;
+        int minItemWidthDp = 160;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minSpanCount, windowWidthDp / minItemWidthDp);
+    }
+
     public final void initView() {
-        viewDataBinding.rv.setLayoutManager(new GridLayoutManager(getBaseActivity(), 3));
+        // The layout manager and the item decoration must use the same number of columns.
+        int spanCount = getSpanCount();
+        viewDataBinding.rv.setLayoutManager(new GridLayoutManager(getBaseActivity(), spanCount));
         adapter = new WallpaperChildPageAdapter();
         adapter.setActivity(getBaseActivity());
         viewDataBinding.rv.setAdapter(adapter);
@@ -103,7 +116,7 @@
         if (viewDataBinding.rv.getItemDecorationCount() == 0) {
             // Example: a screen 1080 pixels wide gives 18 pixels of spacing.
             int itemSpace = ScreenUtils.getScreenWidth(getBaseActivity()) / 60;
-            GridItemDecoration gridItemDecoration = new GridItemDecoration(3, itemSpace, true);
+            GridItemDecoration gridItemDecoration = new GridItemDecoration(spanCount, itemSpace, true);
             viewDataBinding.rv.addItemDecoration(gridItemDecoration);
         }
         viewDataBinding.refresh.setOnRefreshListener(this);
